The signed translation URL can come out wrong in two ways. The timestamp in the URL may be a second later than the one the signature was computed with, so the two disagree. Also, if the text to translate contains something like "[lang]" or "[timestamp]", that part is overwritten with a parameter value, and the user gets a translation of text they never wrote. The signature should always cover the same timestamp the URL carries, and the text and language should arrive exactly as given. URLs for ordinary text must keep their present form, including what is signed.

There are two faults in buildUrl, and both come from how the template gets filled. The first is the clock. The method reads currentTimeSeconds() into time and passes time to NativeSecrets.getStringD, but then calls currentTimeSeconds() again to fill [timestamp]. Normalization of the message has already happened by then, but the native call sits between the two reads, so the second boundary can fall there.

With values, suppose time is 1700000000 and the clock ticks over during the native call. Under the present lines the signature is computed with 1700000000, while the URL says 1700000001. A server that recomputes the signature from the URL's timestamp would probably reject that request, and only now and then, which makes it hard to track down. Filling [timestamp] from time gives 1700000000 in both places, whatever the clock does in between.

The second fault is the chain of replace calls. Each call runs over the output of the previous one, so it also searches the text that was just inserted. Take the template "q=[text]&tl=[lang]&ts=[timestamp]&sig=[sig]", the text "use [lang] here" and the translation value "vi". Today the first call gives "q=use [lang] here&tl=[lang]...", and the second turns both occurrences into "vi", so the query becomes "use vi here". Filled in one pass over the template, the query stays "use [lang] here" and only tl becomes "vi".

A text containing "[timestamp]" is worse, because the message is signed while that word is still literal and the later replacement then turns it into a number. The signed text and the sent text therefore differ. Reordering the replacements so that [text] goes last would protect the text in the final URL, but the message to be signed needs text and language already filled in while the other placeholders are still open. It would also leave the language value exposed to whatever runs after it. Scanning the template once, and never scanning inserted values, removes the dependence on order altogether.

So I want a small helper that takes the template and a map from placeholder to value, and uses a Regex matching the five known placeholders. Kotlin's Regex.replace with a lambda inserts the lambda's result literally, so a dollar sign or backslash in the text needs no escaping. A placeholder missing from the map is left as it stands. That matters for the signature: the message is built with only [text] and [lang] supplied, so it still contains the literal [sig], [timestamp] and [game_id] from the template, just as it does now. The order of the three values given to getStringD stays as well.

The final URL is then filled from the template again with all five values, not from the message, since the message has been through StringUtils.normalize and the URL has not. A null template still becomes an empty string, which contains nothing to match. A missing gameId still becomes an empty string too. A placeholder that occurs several times in the template is filled at every occurrence, as replace does today.

One side effect concerns the url property. At present it holds a half-filled template while the signature is being computed, and it would keep that if the native call threw. With the new flow url is assigned once, after the signature exists, so a failed call leaves the previous value in place. Literal placeholder names in the text now reach toUrl(), where they used to be overwritten. Other bracketed words in a text already get that far, so this is probably harmless, but it is worth checking.

A test should pin the timestamp with a clock that returns a new value on each read, and assert that the value given to the signer equals the one in the URL. Another should use a text containing all five placeholder names and expect it to survive unchanged in both the signed message and the stored url. A third should compare an ordinary text against the URL it gives today.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed translation URL by filling a template's [text], [lang], [sig], [timestamp] and
  * [game_id] placeholders from the translation info, the translate config and the game info.
+ * Only placeholders of the template itself are filled: the same words inside a filled-in value,
+ * such as the text to translate, stay as they are.
  * buildUrl stores its result in url, so getParameters returns an empty url until buildUrl has run.
  */
 package vng.com.sdk.internal
@@ -23,21 +25,28 @@
     private var url = ""
 
     override fun buildUrl(): String {
-        // The raw text goes in unencoded. A null template gives an empty string, and the later
-        // replacements leave it empty.
-        url = translate.url?.replace("[text]", translationInfo.text) ?: ""
-        url = url.replace("[lang]", translationInfo.translation.orEmpty())
-        val newMessage = StringUtils.normalize(url)
+        // The raw text goes in unencoded. A null template gives an empty string, which has no
+        // placeholders to fill.
+        val template = translate.url ?: ""
+        val textAndLang = mapOf(
+            "[text]" to translationInfo.text,
+            "[lang]" to translationInfo.translation.orEmpty(),
+        )
+        val newMessage = StringUtils.normalize(fillPlaceholders(template, textAndLang))
         // "2" khi translate là PRIVATE, còn lại "0"
         val hangsoCodePublic = if (translate.type == AccessType.PRIVATE) "2" else "0"
         // biến time là một chuỗi giá trị của timestamp
         val time = currentTimeSeconds()
         // The signature input is the access code, the URL with text and language filled in and
-        // normalized, and the timestamp. The native result replaces [sig].
+        // normalized, and the timestamp. The native result replaces [sig], and the signed
+        // timestamp is the one that replaces [timestamp].
         val sig: String = NativeSecrets.getStringD(arrayOf(hangsoCodePublic, newMessage, time))
-        var questionMarkUrl = url.replace("[sig]", sig)
-        questionMarkUrl = questionMarkUrl.replace("[timestamp]", currentTimeSeconds())
-        url = questionMarkUrl.replace("[game_id]", gameInfo.gameId ?: "")
+        val signedValues = mapOf(
+            "[sig]" to sig,
+            "[timestamp]" to time,
+            "[game_id]" to (gameInfo.gameId ?: ""),
+        )
+        url = fillPlaceholders(template, textAndLang + signedValues)
         return url.toUrl()
     }
 
@@ -64,4 +73,14 @@
     fun setGameInfo(gameInfo: GameInfo) {
         this.gameInfo = gameInfo
     }
+
+    // Fills the template in a single pass, so inserted values are never searched for placeholders.
+    // A placeholder without an entry in values is left in place.
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(template) { match -> values[match.value] ?: match.value }
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\[(?:text|lang|sig|timestamp|game_id)\\]")
+    }
 }
